Refreshing the order list can cost the user orders that are already loaded. If a pull-to-refresh fails, the whole list gives way to the network error view and the paging position is lost. If a refresh starts while a further page is loading, the late answer can still change the list, so a page may be skipped. An answer without content just ends silently, and the "no orders" view can appear before the server has replied. Loaded orders should survive a failed refresh, with a short message, and only the latest request should count.

The trouble starts in onRefresh. It sets page to 0 and bCanloadMore to false before it sends anything, so from that moment the activity describes an empty list while the loaded orders are still on screen. Everything that happens until the answer arrives works with that wrong picture, and if the request fails nothing puts the old values back.

onFailure then reads page to decide how to report the problem. A page above 0 means the footer is marked; otherwise the network error view is shown. Because a refresh has just zeroed page, a failed refresh takes the second path unless a late page answer has raised page again in the meantime, whether the user had no orders or several pages of them. The test is meant to separate a first load from a later one, but it cannot tell a first load from a refresh.

Take a user who has loaded page 2 of 3 and pulls to refresh without a connection. Under the present lines page goes from 2 to 0, bCanloadMore goes to false, the request for page 1 fails, page > 0 is false, and the error view is shown. With the new lines page stays 2 and bCanloadMore stays true while the request runs. The failure finds orders in the adapter, ends the refresh indicator and shows a toast, and the next onLoadMore asks for page 3 as if the refresh had never been tried.

The second problem is overlapping requests. Nothing ties an answer to the request that is still wanted, so whichever answer comes last wins. Say page 3 of 3 is loading and the user refreshes. If the first page comes back before page 3, the late answer is treated as current: the stored page becomes 3, 3 < 3 gives bCanloadMore false, and the list probably ends up holding pages 1 and 3, with no way to load page 2 short of refreshing again. A late failure is no better: if it arrives while page is 0, it brings up the error view although the refresh is still running.

I solve this by numbering the requests. getOrderList increments requestSeq and keeps the value in a local, and both callbacks return at once when their number is no longer the newest. In the example above, if the load of page 3 is request 3 and the refresh is request 4, the answer to 3 is ignored whenever it arrives. Cancelling the old request would be the other route, but I do not know that the request helper offers a handle for it, and a counter works the same without one.

A single flag meaning that a request is running is not enough on its own. It could block a second request, but blocking a refresh because a page is loading would ignore a clear user action. So a refresh may overtake a page load or an earlier refresh, while a page load never overtakes a refresh. That makes the refresh the newest request for as long as bRefreshing is true, which keeps the rules easy to reason about.

That rule needs an answer for onLoadMore being called during a refresh. Until now bCanloadMore was false at that point, so the call closed the footer. Now bCanloadMore keeps its value, and if more pages exist the call would go on to send a request that overtakes the refresh. Instead it sets bLoadingMore and returns, leaving the footer waiting for the refresh to settle. If no more pages exist, the earlier return closes the footer as before.

The footer is the part that is easy to get wrong here. When a page load is overtaken, its own answer no longer releases the footer, so the refresh has to do it. On success the list is replaced, which probably resets the footer as well; adapterFresh should be checked for that. On failure the list stays, so I remember whether the footer was waiting before clearing the flags and call adapterLoadError only in that case. A refresh that fails with an idle footer leaves the footer alone.

The failure handling moves out of the callback into a method of the activity, because a null response needs it too. Today a null response ends the refresh indicator and returns: a first load then shows neither orders nor a retry, and a page load gets no signal for its footer. Treating a missing body as a failed load gives both a proper ending, and the user a way to try again.

Whether to keep the screen is decided by asking the adapter if it holds orders, not by looking at page. That is the question that matters, and it gives the right result for someone whose last refresh came back empty: page may be 1 there, but there is nothing to keep, so the network error view with its retry is still right. In that branch I set page to 0 and bCanloadMore to false, so the state when adapterNetworkError is called is the one it has today after a refresh.

Keeping the list silently would hide that the refresh failed, so a short toast says so. It appears only for a refresh, since a failed page load already marks its footer, and it is skipped when the activity is finishing, because a message about the order list makes no sense on the screen that follows.

onEventNotifyData has a related flaw. It shows the empty view whenever the adapter has no orders, and that is also true during the very first load. An event at that moment tells the user there are no orders before the server has said anything. With bRefreshing available, the handler leaves the decision to the running refresh, whose answer or failure picks the proper view. When no refresh is running, the same condition applies as before, now expressed through the shared check for orders.

From outside little changes. onRefresh and onLoadMore keep their signatures, a refresh still asks for page 1 and a further page load for page + 1, and MyBuyedActivity opens the screen with a plain intent that carries nothing this affects. The header comment does need rewording, since it says that getOrderList always asks for page + 1, which stops being true once a refresh leaves page alone.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are: a failed refresh after page 2 of 3 keeps the orders, and the next load asks for page 3; a page 3 answer released after a newer refresh changes nothing; a load asked for during a refresh sends no request, and its footer is marked failed if that refresh fails; a null first answer leads to the network error view; and a notify event during the first load does not bring up the empty view.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's orders as a paged list. onRefresh starts again from the first page, and
- * onLoadMore requests the next page only when the last response reported more pages. getOrderList
- * asks the server for page + 1 and stores the page number the server returns, so page always means
- * the last page loaded. Event bus handlers show the empty view when the adapter holds no orders
- * and mark items as bought after a payment. Both back paths call the recorder's back hook.
+ * Shows the user's orders as a paged list. onRefresh asks for the first page again, and onLoadMore
+ * requests the next page only when the last response reported more pages and no refresh is running.
+ * getOrderList stores the page number the server returns, so page always means the last page
+ * loaded, even while a refresh is under way. Only the newest request may change the list; answers
+ * to overtaken requests are dropped. A failed refresh keeps the orders that are on screen. Event
+ * bus handlers show the empty view when the adapter holds no orders and no refresh is running, and
+ * mark items as bought after a payment. Both back paths call the recorder's back hook.
  */
 package com.ks.kaishustory.pages.mybuyed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,13 @@
 
     private MyOrderRecylcerAdapter mAdapter;
 
+    // Number of the newest request; an answer to any older request is dropped.
+    private int requestSeq = 0;
+    // True from sending a first-page request until the newest one is answered.
+    private boolean bRefreshing = false;
+    // True while the load-more footer waits for an outcome, also when a refresh has overtaken it.
+    private boolean bLoadingMore = false;
+
     @Override
     protected BaseQuickAdapter<MyOrderBeanData.OrderBean, BaseViewHolder> getAdapter() {
         // page_size is set here, so every getOrderList request asks for 10 orders.
@@ -80,11 +90,10 @@
     }
 
     public void onRefresh() {
-        // Resetting page to 0 makes the request ask for page 1, and clearing bCanloadMore blocks
-        // onLoadMore until a response arrives.
-        page = 0;
-        bCanloadMore = false;
-        getOrderList(true);
+        // page and bCanloadMore keep describing the orders on screen until the answer arrives, so
+        // a failed refresh leaves the paging position as it was.
+        bRefreshing = true;
+        getOrderList(1, true);
     }
 
     @Override
@@ -94,40 +103,44 @@
             adapterLoadComplete();
             return;
         }
-        getOrderList(false);
-    }
-
-    private void getOrderList(final boolean bRefresh) {
+        bLoadingMore = true;
+        // A running refresh is about to replace the list, so the footer waits for its outcome.
+        if (bRefreshing) {
+            return;
+        }
         // Requests the page after the last one loaded; after page 2 this asks for page 3.
-        HttpRequestHelper.getMyOrderList(page + 1, page_size, new GsonHttpReponseCallback<MyOrderBeanData>() {
+        getOrderList(page + 1, false);
+    }
+
+    private void getOrderList(int requestPage, final boolean bRefresh) {
+        // Sending a request makes every earlier one stale.
+        final int seq = ++requestSeq;
+        HttpRequestHelper.getMyOrderList(requestPage, page_size, new GsonHttpReponseCallback<MyOrderBeanData>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFailure(Throwable e, GsonErrorInfo errorInfo) {
-                // A failed page load only marks the list footer; a failed first load shows the network error view
-                if (page > 0) {
-                    adapterLoadError();
-                    endFreshingView();
+                if (seq != requestSeq) {
                     return;
                 }
-                endFreshingView();
-                adapterNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retrying after a network error reloads from the first page.
-                        onRefresh();
-                    }
-                });
+                onOrdersLoadFailed(bRefresh);
             }
 
             @Override
             public void onSuccess(MyOrderBeanData response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An answer without a body brings no orders, so it counts as a failed load.
+                if (response == null) {
+                    onOrdersLoadFailed(bRefresh);
+                    return;
+                }
+                bRefreshing = false;
+                bLoadingMore = false;
                 endFreshingView();
-                if (response == null) {
-                    return;
-                }
 
                 // Page 2 of 3 allows another load, while page 3 of 3 stops further loads.
                 bCanloadMore = response.paging.page < response.paging.total_page;
@@ -147,11 +160,46 @@
         });
     }
 
+    private void onOrdersLoadFailed(boolean bRefresh) {
+        boolean bFooterWaiting = bLoadingMore;
+        bRefreshing = false;
+        bLoadingMore = false;
+
+        if (bRefresh && !hasOrders()) {
+            // There are no orders to keep, so paging starts over behind the network error view.
+            page = 0;
+            bCanloadMore = false;
+            endFreshingView();
+            adapterNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retrying after a network error reloads from the first page.
+                    onRefresh();
+                }
+            });
+            return;
+        }
+
+        // The orders on screen stay. The footer is marked only if it was waiting, either for this
+        // page load or for the refresh that overtook it.
+        if (bFooterWaiting) {
+            adapterLoadError();
+        }
+        endFreshingView();
+        if (bRefresh && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasOrders() {
+        return mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
     @Subscribe
     public void onEventNotifyData(NotifyChangeEvent event) {
-        // The empty view is shown whenever the adapter is missing or holds no orders; otherwise
-        // the event is ignored.
-        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+        // The empty view is shown when the adapter is missing or holds no orders. While a refresh
+        // is running the event is ignored, because its outcome decides which view is right.
+        if (!bRefreshing && !hasOrders()) {
             adapterEmptyWithoutTabLayout(R.mipmap.icon_empty_nowebkit, "还没有相关的订单哦~", true, null);
         }
     }
